The legal texts screen shows terms of service, privacy policy or legal notices as one long page, and the only way to find a clause is to scroll and read. Someone who wants the part about, say, data retention has no help at all.

Let the reader search within the displayed text from the toolbar. Matches should be highlighted, the reader should see which match is current and how many there are, and be able to step on through them. Search should be offered only once there is text to search, and an active search should survive a screen rotation.

This screen has a small job: it receives a legal text and hands it to a web view. In onGetDisclaimer it looks up the view, posts to the main looper and calls loadDataWithBaseURL with the text of the first entry. After that nothing in the activity touches the page again. The only toolbar action handled is android.R.id.home, which goes back. For a document that is by nature long and consulted for one clause at a time, that leaves scrolling as the only tool.

WebView already has what is needed. findAllAsync highlights every match and makes one of them current, findNext moves on and wraps at the end of the page, clearMatches removes the highlights, and a FindListener receives the position and the total. So I need no script in the page and no changes to the HTML that the service returns. Wrapping the text in my own markup would be fragile, because I would be rewriting a legal document whose structure I do not control.

For the input I choose the appcompat SearchView as a collapsible action view. The toolbar is already installed as the support action bar, so an options menu lands in the right place. A separate text field would need a layout change, whereas this keeps everything in the activity. The label can come from the platform string android.R.string.search_go and the icon from android.R.drawable.ic_menu_search, so no new translations are needed. I build the SearchView with the toolbar's own context so that it picks up any theme set on the toolbar.

The match position needs a place too. I use a second menu item whose title is the position and the total, because action items stay beside an expanded action view. Tapping that item calls findNext(true). This gives one compact control that both informs and advances, and the title consists of digits and a slash, so it needs no wording. A toast for each step would be noisy and would vanish while the reader is still looking.

Take a text in which "data" occurs seven times. Today there is nowhere to type it. With the search in place, typing it calls findAllAsync("data"), and once counting is done the listener normally receives ordinal 0 and total 7, which becomes 1/7. A tap moves to the next match and shows 2/7, and a tap at 7/7 wraps round to 1/7. The ordinal from the platform counts from zero, hence the plus one.

A word that does not occur gives a total of 0. Adding one to the ordinal there would yield 1/0, so the position is forced to 0 and the reader sees 0/0. The listener may also be called while counting is still under way, and I ignore those calls, so the title never flickers through partial totals.

Clearing the field has to behave as well. An empty query hides the counter and calls clearMatches instead of searching for nothing. Collapsing the search view empties its text, which reaches the same branch, so closing the search also removes the highlights and I need no separate collapse listener. The find listener changes only the title, never the visibility, so a late result cannot bring the counter back after the field has been emptied.

Pressing the search key on the keyboard should not skip a match. The first match is already current by then, so onQueryTextSubmit merely clears the focus, which puts the keyboard away and uncovers the text. It returns true because the query has been handled.

Search is pointless before a text has arrived, and after a failed request there is nothing to look through. The menu item therefore starts hidden and becomes visible when loading ends. To learn that, I need a callback from the web view. The obvious candidate is a WebViewClient with onPageFinished, but merely installing one changes what happens to links: without a client the web view asks the system to open them, and with a default client they load inside this view. A WebChromeClient reports progress and leaves that alone, so I watch for progress 100 there.

Rotation deserves care. The activity is recreated and onCreate requests the text again, so a query put back immediately would search an empty page. I save the query in onSaveInstanceState, read it in onCreate, and hold it until the page has loaded. Only then do I expand the search view and set the query, which runs the ordinary search path. The reader comes back to the same highlights but at the first match, not at the one they had stepped to. I accept that, since the new layout has to be searched afresh anyway.

A second rotation may come before the text has arrived. The search view is empty then, so saving its content would lose the query. For that reason the waiting query takes precedence when state is saved. It is set to null as soon as the text has loaded, even when it is an empty string; otherwise an old empty value would go on hiding whatever the reader types later.

The menu and the page are created independently, so either could be ready first. Both paths lead to one method that does nothing until the text is loaded and the search item exists. From onCreateOptionsMenu I post the call instead of making it directly, because expanding an action view while the menu is still being built is unreliable. Progress 100 may also be reported more than once, and the method tolerates that because the waiting query is consumed the first time.

The activity takes on two more interfaces, the query listener and the find listener, in keeping with how it already receives the service answers. That makes two remarks in the file inaccurate: the header, which speaks of the two callback interfaces the activity implements, and the note explaining why the activity is passed twice to getDisclaimer. Both must say that they mean the service callbacks. The web view also becomes a field found in onCreate, so the remark about looking it up on the calling thread has to go. The call that loads the text keeps its arguments, and DsmnAboutActivity, which opens this screen with a plain Intent, needs no change.

A test should load a fixed text with a known number of occurrences and pin down the counter after typing, after one step and after wrapping, along with 0/0 for an absent word. It should check that the search item is hidden until the text has loaded and stays hidden after a service failure, and that recreating the activity restores the query, including when it is recreated twice before the answer comes. One more check is worth doing by hand: a link in the text should still open the way it does today.

@@ -4,20 +4,25 @@
  * looks up the server record for the device's country code and timezone offset in the local
  * database. It hands off to getDisclaimerFromService, which maps the same choice to a text code
  * and asks the configurations service for it in the device language. The service answers through
- * one of the two callback interfaces this activity implements: onGetDisclaimer renders the result
- * as HTML, and onCallServiceFail logs the failure and shows an error dialog.
+ * one of the two service callback interfaces this activity implements: onGetDisclaimer renders the
+ * result as HTML, and onCallServiceFail logs the failure and shows an error dialog. Once the text
+ * has loaded, the toolbar offers a search that highlights matches and steps through them.
  */
 package com.gartenex.dinsowmini.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.gartenex.dinsowmini.DsmnResourcesUtility;
@@ -39,12 +44,18 @@
 import java.util.Locale;
 
 public class DsmnDisclaimerActivity extends AppCompatActivity
-	implements DsmnServiceApiErrorCallback, DsmnConfigurationsGetDisclaimerCallback {
+	implements DsmnServiceApiErrorCallback, DsmnConfigurationsGetDisclaimerCallback,
+	SearchView.OnQueryTextListener, WebView.FindListener {
 
 	/**
 	 * Prefix passed to DsmnUtility.createFunctionName so log lines name this class.
 	 */
 	private static final String CLASSNAME = "DsmnDisclaimerActivity";
+
+	private static final String STATE_KEY_SEARCH_QUERY = "search_query";
+
+	private static final int MENU_ITEM_SEARCH = 1;
+	private static final int MENU_ITEM_MATCH = 2;
 
 	public static final String BUNDLE_KEY_DISCLAIMER_TYPE = "disclaimer_type";
 	// 0 = terms of service, 1 = privacy policy, anything else = legal notices
@@ -56,10 +67,30 @@
 	 */
 	private DsmnServer server;
 
+	private WebView disclaimerWebView;
+	private boolean disclaimerLoaded = false;
+
+	private MenuItem searchItem;
+	// Shows the current match and the total, such as "2/7"; a tap moves to the next match.
+	private MenuItem matchItem;
+	private SearchView searchView;
+
+	/**
+	 * Query saved by the previous instance of this activity, held until the text has loaded
+	 * because there is nothing to search before that.
+	 */
+	private String restoredQuery;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_disclaimer);
+
+		disclaimerWebView = findViewById(R.id.disclaimer_text);
+		disclaimerWebView.setFindListener(this);
+		if (savedInstanceState != null) {
+			restoredQuery = savedInstanceState.getString(STATE_KEY_SEARCH_QUERY);
+		}
 
 		Toolbar toolbar = findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
@@ -91,7 +122,52 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A query still waiting for the text to load is carried over as it is.
+		String query = restoredQuery;
+		if (query == null && searchView != null) {
+			query = searchView.getQuery().toString();
+		}
+		outState.putString(STATE_KEY_SEARCH_QUERY, query);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		matchItem = menu.add(Menu.NONE, MENU_ITEM_MATCH, Menu.NONE, "0/0");
+		matchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		matchItem.setVisible(false);
+
+		// The toolbar's context carries any theme set on the toolbar.
+		searchView = new SearchView(findViewById(R.id.toolbar).getContext());
+		searchView.setOnQueryTextListener(this);
+
+		searchItem = menu.add(Menu.NONE, MENU_ITEM_SEARCH, Menu.NONE, android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setActionView(searchView);
+		searchItem.setShowAsAction(
+			MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		searchItem.setVisible(false);
+
+		// Posted because the action view cannot be expanded while the menu is being built.
+		disclaimerWebView.post(new Runnable() {
+			@Override
+			public void run() {
+				showSearch();
+			}
+		});
+
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ITEM_MATCH) {
+			disclaimerWebView.findNext(true);
+			return true;
+		}
+
 		if (item.getItemId() == android.R.id.home) {
 			onBackPressed();
 			return true;
@@ -140,7 +216,7 @@
 			disclaimerCode = "legal_notices";
 		}
 
-		// The activity is passed twice, once for each callback interface it implements; the
+		// The activity is passed twice, once for each service callback interface it implements; the
 		// language is the two- or three-letter ISO code of the default locale, such as "en".
 		DsmnConfigurationsServiceDataAccess.getDisclaimer(
 			serviceRequest,
@@ -175,18 +251,74 @@
 
 	@Override
 	public void onGetDisclaimer(int requestCode, final DsmnDisclaimerList disclaimerList) {
-		// The view is looked up on the calling thread, but loading is posted to the main looper
-		// because WebView methods must run on the UI thread. Only the text of the first entry in
-		// the returned list is shown.
-		final WebView disclaimerWebView = findViewById(R.id.disclaimer_text);
-
+		// Loading is posted to the main looper because WebView methods must run on the UI thread.
+		// Only the text of the first entry in the returned list is shown.
 		Handler mainHandler = new Handler(Looper.getMainLooper());
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				// A WebViewClient would also report the end of loading, but installing one makes
+				// links in the text open inside this view.
+				disclaimerWebView.setWebChromeClient(new WebChromeClient() {
+					@Override
+					public void onProgressChanged(WebView view, int newProgress) {
+						if (newProgress == 100) {
+							disclaimerLoaded = true;
+							showSearch();
+						}
+					}
+				});
 				disclaimerWebView.loadDataWithBaseURL(null, disclaimerList.getDisclaimerList().get(0).getText(), "text/html", "utf-8", null);
 			}
 		});
 	}
 
+	/**
+	 * Offers the search once both the text and the menu are ready, and resumes a restored query.
+	 */
+	private void showSearch() {
+		if (!disclaimerLoaded || searchItem == null) {
+			return;
+		}
+
+		searchItem.setVisible(true);
+
+		String query = restoredQuery;
+		restoredQuery = null;
+		if (!TextUtils.isEmpty(query)) {
+			searchItem.expandActionView();
+			searchView.setQuery(query, false);
+			searchView.clearFocus();
+		}
+	}
+
+	@Override
+	public boolean onQueryTextChange(String newText) {
+		// Collapsing the search view empties its text, so closing the search ends up here too.
+		if (TextUtils.isEmpty(newText)) {
+			matchItem.setVisible(false);
+			disclaimerWebView.clearMatches();
+		} else {
+			matchItem.setVisible(true);
+			disclaimerWebView.findAllAsync(newText);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onQueryTextSubmit(String query) {
+		// The matches are already highlighted; only the keyboard has to go.
+		searchView.clearFocus();
+		return true;
+	}
+
+	@Override
+	public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
+		if (isDoneCounting) {
+			// The ordinal counts from zero and means nothing when there is no match.
+			int position = numberOfMatches > 0 ? activeMatchOrdinal + 1 : 0;
+			matchItem.setTitle(position + "/" + numberOfMatches);
+		}
+	}
+
 }
